The scaling column draws a header for every entry in the sections map, even when that section's list is empty. The result is a header with no rows under it. Worse, when items is non-empty but every section is empty, the column ends after the fixed items with neither rows nor the placeholder, so the screen just looks broken. A section whose list is missing fails outright. Sections without entries should not show at all. When nothing is left to list, the usual placeholder should appear. Order, keys and rows for populated sections must stay exactly as they are.

Today invoke ends with a two-way split. If items is empty it adds the placeholder item built on SearchScreenSlots and never touches sections. Otherwise it walks sections.entrySet() and, for every entry, adds a header keyed "header_" plus the map key. It then calls lazyScope.c with sectionItems.size() to add one row per entry. Nothing in that loop looks at whether the section has anything in it.

That causes three problems. An empty list in the map still produces a header, followed by a c call with a count of zero, so the header dangles with nothing under it. If every section is empty, or the map itself is empty, while items is not, the else branch is taken and adds only bare headers or nothing at all, and the placeholder is never shown. A null value in the map is cast to List and then dereferenced by sectionItems.size(), which fails while the column is being built.

The one call site I know of passes shown as items and shown.groupBy of a formatted date as sections. A groupBy never produces empty groups, so that caller probably never hits any of this. The class, though, takes the map and the list as independent arguments and makes no promise that they agree, and the builder should not depend on every caller keeping them in step. The wanted behaviour is simple: a section only appears if it has entries, and the placeholder covers every case where no rows would be drawn.

I have two options. The first is a continue inside the existing loop for empty or null lists. That hides the dangling headers but does not help the all-empty case, because the decision between placeholder and rows has already been made from items.isEmpty() before the loop runs. To show the placeholder correctly, the builder has to know before it starts whether any section survives. So I filter first. A small private helper, visibleSections, walks the map once and copies every entry whose list is non-null and non-empty into a LinkedHashMap, which keeps the map's iteration order. invoke then shows the placeholder when items is empty or the filtered map is empty, and otherwise lays out the filtered sections.

I also pull the per-section layout out into a private addSection(ZD, String, List). The loop body then reads as one call per section, and the comments about keys and row content sit next to the code they describe. addSection does exactly what the loop body does now. It takes headerSource from this.sectionState, calls b with "header_" plus the key and a U9 with key 763300802 wrapping PlaylistSongLambda(sectionItems, headerSource, key, 0), and calls c with the size, ListKeyLambda(2, sectionItems) and a U9 with key 1819294214 wrapping TabRowContent with the query, the full items list and pageState. The group keys, lambdas and argument order are unchanged, so the rows for populated sections compose the same as before.

One existing property is worth keeping. The comment says that with an empty items list the sections are not read at all. I keep that by computing the filtered map only when items is non-empty and passing null otherwise, and the placeholder check treats null and an empty map the same. The comment then stays true, and a caller that hands in a lazily built or expensive map still pays nothing on the empty path. The key is still cast to String at the point where the header is built, as it is now, so a non-String key fails the same way it does today.

Two examples with values. Take items [a, b] and sections in the order "Mon" to [a, b], then "Tue" to an empty list. Today the column gets the fixed items, header_Mon, two rows, then header_Tue and zero rows. With the filtering it gets the fixed items, header_Mon and the two rows, and header_Tue is gone. Now take items [x] and sections with only "Tue" mapped to an empty list. Today the column is the fixed items plus a lone header_Tue and no placeholder. With the change it is the fixed items plus the placeholder under key 492224294, just as when items is empty.

For the groupBy caller nothing changes. Every group is non-empty, so the filtered map has the same entries in the same order, and the same headers and rows come out. The same holds for any caller whose sections are all populated. The only visible difference is for maps that contain empty or null lists, or that contain no entries while items is non-empty, and those are exactly the cases the task targets.

Beyond invoke and the two helpers, the class comment needs updating, because it says every map section gets a header and that the placeholder appears only when items is empty. Both statements become false. java.util.LinkedHashMap needs an import. The fixed items, the dialog item tied to expandedState and the topItems item with its size() > 2 check are untouched and still come first, in the same order.

A test should check four things. A map with an empty list in the middle keeps the headers on either side in order and drops the empty one. A map of only empty lists, with items non-empty, yields exactly one placeholder and no header. A null value no longer breaks the build. With items empty, the sections map is never iterated, which a map that throws on entrySet() can show. A further check should confirm that, for an all-populated map, the sequence of b and c calls with their keys and counts matches what the loop produces today.

@@ -1,14 +1,16 @@
 /*
  * Fills a scaling lazy column in a fixed order. It adds three fixed items, then an optional dialog
  * item when expandedState is true, then an optional item for topItems when it has more than two
- * entries. After that it adds either a single placeholder when items is empty, or, for each map
- * section, a keyed header followed by one row per entry. The states passed in are shared by these
- * items, so they read and change the same values.
+ * entries. After that it adds either a single placeholder when items is empty or when no map
+ * section has any entries, or, for each map section that has entries, a keyed header followed by
+ * one row per entry. Sections whose list is empty or missing are skipped. The states passed in are
+ * shared by these items, so they read and change the same values.
  */
 package unnamed;
 
 import com.dralerex.pro.data.HistoryManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,22 @@
         this.pageState = pageState;
     }
 
+    /*
+     * Returns the sections that have at least one entry, in the map's iteration order. Sections
+     * whose list is empty or missing are left out, so they get neither a header nor rows.
+     */
+    private Map visibleSections() {
+        Map visible = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
+            List sectionItems = (List) entry.getValue();
+            if (sectionItems == null || sectionItems.isEmpty()) {
+                continue;
+            }
+            visible.put(entry.getKey(), sectionItems);
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VD scalingLazyColumn = (VD) obj;
@@ -76,26 +94,30 @@
                     new ComposeSlotLambda(topItems.toArray(), this.filterState, sectionState, this.sortState, 2)));
         }
         // An empty items list shows only the placeholder, and sections are not read at all.
-        if (this.items.isEmpty()) {
+        // Sections with no entries are dropped, and when none are left the placeholder shows
+        // instead of an empty column.
+        Map shownSections = this.items.isEmpty() ? null : visibleSections();
+        if (shownSections == null || shownSections.isEmpty()) {
             VD.a(scalingLazyColumn, new U9(492224294, true, new SearchScreenSlots(this.headerState, 1)));
         } else {
             // Sections appear in the map's iteration order; each header key is "header_" plus the
             // map key, so headers never share a key.
-            for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
-                String key = (String) entry.getKey();
-
-                List sectionItems = (List) entry.getValue();
-
-                NI headerSource = this.sectionState;
-                ZD lazyScope = (ZD) scalingLazyColumn;
-                lazyScope.b("header_" + key, new U9(763300802, true, new PlaylistSongLambda(sectionItems, headerSource, key, 0)));
-                // One row per entry in the section; ListKeyLambda gives each row its key, and
-                // every row also gets the query, the full items list and pageState.
-                lazyScope.c(sectionItems.size(), new ListKeyLambda(2, sectionItems), new U9(1819294214, true,
-                        new TabRowContent(sectionItems, this.query, headerSource, this.items, this.pageState)));
-
+            for (Map.Entry entry : (Set<Map.Entry>) shownSections.entrySet()) {
+                addSection((ZD) scalingLazyColumn, (String) entry.getKey(), (List) entry.getValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one section: a header keyed "header_" plus the section key, followed by one row per
+     * entry. ListKeyLambda gives each row its key, and every row also gets the query, the full
+     * items list and pageState.
+     */
+    private void addSection(ZD lazyScope, String key, List sectionItems) {
+        NI headerSource = this.sectionState;
+        lazyScope.b("header_" + key, new U9(763300802, true, new PlaylistSongLambda(sectionItems, headerSource, key, 0)));
+        lazyScope.c(sectionItems.size(), new ListKeyLambda(2, sectionItems), new U9(1819294214, true,
+                new TabRowContent(sectionItems, this.query, headerSource, this.items, this.pageState)));
+    }
 }
